A farmer quest that only accepts certain crops shows players just the target count and "(Farmer)". Nothing tells them which crops count, so they may plant the wrong ones and see no progress. When a quest has allowed plants, its progress text should also list them in a readable form. Quests that accept any plant should read exactly as they do today.

Right now `maxProgressString` builds its text only from `getNumberOfPlants()`, a green colour code and the fixed suffix " (Farmer)". It never looks at `this.plants`. `validateElements` does use that list: if it is non-empty, only planted materials in it count. So a quest that ConfigManager loads through `addPlant(Material.valueOf(material))`, for example one that accepts only carrots, looks the same to the player as a quest that accepts anything. The restriction is real but players cannot see it.

The fix belongs in `maxProgressString`, since that is the text the player reads. A private helper turns the list into readable names. I use `Material.name()`, lower-cased, with underscores replaced by spaces. This needs nothing beyond the standard library and the Bukkit types the file already imports, and it gives names like "sugar cane" or "pumpkin stem". I could have appended `this.plants.toString()` directly, but that shows raw enum constants in brackets with capitals and underscores, which reads poorly in chat. I skip repeated materials, because `addPlant` does not stop the same plant being added twice and the list should not show it twice. The names go after the existing suffix in gray, so the count and the "(Farmer)" tag keep their place and colour.

There are edge cases. An empty list means every plant is accepted, so the text must stay exactly as it is now. `setPlants` stores any list without checks, so the list may hold null entries or be null itself. The helper skips null entries, and a null list gives an empty name string. `maxProgressString` returns the original text whenever the joined names are empty, so the method never fails in a case where it works today. The comment about the empty string forcing text joining still holds, because that expression does not change; its result is just kept in a local before the optional part is appended. Plant names come from `Material`, so nothing depends on stored or configured text.

Here are two examples. A quest with `numberOfPlants` 10 and no plants returns "10", the green code and " (Farmer)" both now and after the change. A quest with 10 and plants [WHEAT, CARROTS, WHEAT] now returns the same text. After the change it returns that text followed by the gray code and " [wheat, carrots]".

A test should check three things. An empty list returns the unchanged text. Duplicates appear once, in the order they were first added. A list holding only nulls falls back to the plain text.

@@ -74,6 +74,30 @@
     }
 
     /**
+     * Joins the allowed plants into readable lower-case names, skipping null and repeated
+     * entries; an empty or missing list gives an empty string.
+     */
+    private String plantNames() {
+        List<String> names = new ArrayList<>();
+
+        if (this.plants != null) {
+            for (Material plant : this.plants) {
+                if (plant == null) {
+                    continue;
+                }
+
+                String name = plant.name().toLowerCase().replace('_', ' ');
+
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+
+        return String.join(", ", names);
+    }
+
+    /**
      * Stores the given list object as is, without the membership check that addPlant applies;
      * later addPlant calls append to that same object.
      */
@@ -92,7 +116,15 @@
     @Override
     public String maxProgressString() {
         // The empty string forces text joining before the ChatColor is appended.
-        return getNumberOfPlants() + "" + ChatColor.GREEN + " (Farmer)";
+        String progress = getNumberOfPlants() + "" + ChatColor.GREEN + " (Farmer)";
+        String names = plantNames();
+
+        // Quests that accept every plant keep the plain text.
+        if (names.isEmpty()) {
+            return progress;
+        }
+
+        return progress + ChatColor.GRAY + " [" + names + "]";
     }
 
     @Override
